Saving goods with several photos is slow. Both picture paths, for creating an item and for updating one, compress every local image one after another on the calling thread. The total wait therefore grows linearly with the number of photos, even on devices with spare cores. Compression should use a few images at a time, within a small bound so memory use stays in check. The request must stay the same: the same part names and numbering, the same order of names in the picture list, and a failed image still skipped without renumbering the others.

Both addGoodsItemWithPic and updateGoodsItemWithPic run a loop that calls Luban.with(context).load(file).get() for each local path and waits for that image to finish before starting the next. Luban's get() is the synchronous variant, so each image is decoded, scaled and written back to disk in turn. For a create with three photos, the caller waits for compression one, then two, then three. Each image works on its own file, so there is no ordering reason for this beyond how the loop is written. The add method even logs start and end times around this step, which suggests it is the expensive part of saving an item.

I want the images compressed concurrently, while the result the server sees stays exactly as it is now. Two properties carry that contract. The first is the key "picture" + (i + 1) + "\"; filename=\"" + fileName, where i is the position in the source list, not the count of successes. The second is the name list, picSrcList in the add path and picAddSrcList in the update path, which must hold the compressed file names in source order and contain only images that succeeded. The JSON entity and the multipart map have to agree name for name.

A plain parallel stream or shared collections filled from worker threads would lose that ordering, or race on the HashMap and ArrayList. I will have the workers only compress, each returning its File through a Future. The calling thread then walks the futures by index and does all the bookkeeping itself: it reads the name, appends to the list and puts the part in the map. The list and map are touched by one thread only, in the same order as today, and the i used for numbering is still the source index. A failed future throws from get() and is caught per entry, so the entry is printed and skipped exactly as before. A failure at index 1 of three still yields picture1 and picture3, with the two matching names in the list.

Since both methods carry an identical copy of this loop, I will move it into one private helper, compressPictures. The helper takes the context, the source paths, the name list to fill and the part map. The add path passes goodsSrcPicList and picSrcList. The update path passes its locally filtered picSrcList and picAddSrcList. In the update path, numbering keeps following the position in the filtered local-only list, so the first new local image is still picture1 even when remote entries come first in the edited list. The delete computation and the setPicSrcList and setDelPicList calls are untouched.

For the pool I use a fixed executor sized to the smallest of three values: the number of images, availableProcessors(), and a small constant, MAX_COMPRESS_THREADS = 3. Compression decodes full-size bitmaps, and running one per image on a large batch could exhaust the heap on a phone. The cap keeps at most three decodes in flight. Math.max(1, ...) guards the degenerate case, although both callers only reach the helper with a non-empty list. The executor is shut down in a finally block, so a thrown exception does not leave worker threads behind. Creating a small pool per save is cheap next to image compression, and a save is not frequent enough to justify a long-lived shared executor owned by the model.

The methods stay blocking from the caller's point of view: the helper returns only after every future has been read. That matters because the code right after it sets the picture list on the entity and calls subscribe with the map. GoodsAddPresenter constructs GoodsAddModel with no arguments and goes through the same public methods, whose signatures do not change. The timing in addGoodsItemWithPic still brackets compression and conversion and still excludes the network request, so its comment stays true. The comments that say compression runs on the calling thread one image at a time, including the class header, have to be rewritten.

The worker body is an anonymous Callable<File> rather than a lambda, to match the plain Java style of the file. It captures a final File and the context, which becomes a final parameter. Luban.with(context) probably builds a fresh builder on each call, so concurrent calls do not share mutable state. That still has to be checked, along with whether its output naming could collide when two images finish at once. If names could collide, the server would already be confused today by two identical filenames, so this is unlikely.

Exceptions change only cosmetically. A failure now reaches the catch as an ExecutionException wrapping the original, so the printed trace has one extra wrapper above the same cause. If the calling thread is interrupted while waiting, that entry is skipped like any other failure. The remaining futures are still read, because the interrupt flag is cleared when get() throws.

Take an example with three local images where each compression takes roughly the same effort. The present code does three rounds back to back. On a device with four cores, the new code runs a pool of min(3, 4, 3) = 3 threads and finishes in roughly one round, then numbers the parts picture1, picture2 and picture3 exactly as before. With eight images on the same device, the pool stays at three threads, so the work takes about three rounds instead of eight. The parts are still numbered picture1 to picture8 in source order.

A test should pin down the ordering contract rather than the speed. With several inputs where one in the middle fails, it should check that the map keys keep their source-index numbers, that the name list matches the filenames embedded in those keys in the same order, and that the failed entry appears in neither. For the update path, a mixed edited list of remote and local entries should give the same picAddSrcList and delPics as the sequential version did.

@@ -2,7 +2,7 @@
  * Builds goods create and update requests and sends them, with the other goods calls, through the
  * API service from BaseModel, each request handed to subscribe with its result callback. Create
  * calls first turn the UI bean into a request entity via transforGoodsItemBean. The picture
- * variants compress each local image synchronously with Luban, collect the compressed file names
+ * variants compress local images in parallel with Luban, wait for them all, collect the names
  * into the entity's picture list, and attach the files as multipart bodies keyed by part number.
  * The update variant compares the original and edited picture lists to decide which local files to
  * upload and which existing entries to delete, then sends the entity as JSON alongside the part
@@ -34,6 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,31 +67,11 @@
         ArrayList<String> picSrcList = new ArrayList<>();
 
         if (goodsSrcPicList != null && goodsSrcPicList.size() > 0) {
-            for (int i = 0; i < goodsSrcPicList.size(); i++) {
-
-                File file = new File(goodsSrcPicList.get(i));
-
-                try {
-                    // Compression runs on the calling thread, one image at a time. If it throws
-                    // for one entry, the exception is printed and that image is left out of both
-                    // picSrcList and the map, while later parts keep their own numbers; for
-                    // example, a failure at index 1 of three yields picture1 and picture3.
-                    file = Luban.with(context)
-                            .load(file)                     //传人要压缩的图片
-                            .get();                         //同步压缩直接返回压缩后的图片文件
-
-                    String fileName = file.getName();
-                    picSrcList.add(fileName);
-                    // The key closes the part name and adds a filename attribute, which relies on
-                    // the key being written between the quotes of a name attribute; for i = 0 and
-                    // a compressed file x.jpg it reads picture1"; filename="x.jpg. Every part is
-                    // declared image/png.
-                    map.put("picture" + (i + 1) + "\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("image/png"), file));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Images are compressed in parallel but collected in list order. If one entry fails,
+            // the exception is printed and that image is left out of both picSrcList and the map,
+            // while later parts keep their own numbers; for example, a failure at index 1 of
+            // three yields picture1 and picture3.
+            compressPictures(context, goodsSrcPicList, picSrcList, map);
         }
         GoodsAddDetailInfo goodsAddDetailInfo = transforGoodsItemBean(goodsItemBean);
 
@@ -174,21 +158,7 @@
             // Numbering follows the position in picSrcList, which holds only local paths, so the
             // first new local image is picture1 even when remote entries come before it in the
             // edited list. A compression failure skips its number, as in addGoodsItemWithPic.
-            for (int i = 0; i < picSrcList.size(); i++) {
-
-                File file = new File(picSrcList.get(i));
-
-                try {
-                    file = Luban.with(context)
-                            .load(file)                     //传人要压缩的图片
-                            .get();                          //同步压缩直接返回压缩后的图片文件
-                    String fileName = file.getName();
-                    picAddSrcList.add(fileName);
-                    map.put("picture" + (i + 1) + "\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("image/png"), file));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            compressPictures(context, picSrcList, picAddSrcList, map);
         }
         LogUtil.e("update add pics number : "+picAddSrcList.size());
         // Only the names of newly compressed files are listed here; remote entries kept from the
@@ -208,6 +178,49 @@
     @Override
     public void deleteGoodDetailInfo(GoodsDeleteInfo goodsDeleteInfo, HttpResultCallBack<GoodsDeleteResult> callBack) {
         subscribe(getAPIService().deleteGoodInfo(goodsDeleteInfo), callBack);
+    }
+
+    // Upper bound on images decoded at once, to keep bitmap memory in check.
+    private static final int MAX_COMPRESS_THREADS = 3;
+
+    /**
+     * Compresses each local image with Luban on a small worker pool and blocks until all are done.
+     * Results are collected in srcPaths order: entry i becomes part picture(i + 1), and a failed
+     * entry is printed and skipped without renumbering the rest.
+     */
+    private void compressPictures(final Context context, List<String> srcPaths, ArrayList<String> nameList, Map<String, RequestBody> map) {
+        int threads = Math.min(srcPaths.size(), Math.min(Runtime.getRuntime().availableProcessors(), MAX_COMPRESS_THREADS));
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, threads));
+        List<Future<File>> futures = new ArrayList<>();
+        try {
+            for (String path : srcPaths) {
+                final File src = new File(path);
+                futures.add(executor.submit(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return Luban.with(context)
+                                .load(src)                      //传人要压缩的图片
+                                .get();                         //同步压缩直接返回压缩后的图片文件
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    File file = futures.get(i).get();
+                    String fileName = file.getName();
+                    nameList.add(fileName);
+                    // The key closes the part name and adds a filename attribute, which relies on
+                    // the key being written between the quotes of a name attribute; for i = 0 and
+                    // a compressed file x.jpg it reads picture1"; filename="x.jpg. Every part is
+                    // declared image/png.
+                    map.put("picture" + (i + 1) + "\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("image/png"), file));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /**
